The marker view test checks a single scripted key and touch run, but it leaves real gaps. Nothing shows that a key release makes the step size start over for a fresh run of presses on the same key. Nothing shows that a drag with several moves, including one back toward where it began, reports every move in order. Only the D-pad left key is checked without a listener. I want these behaviours pinned down by tests so that a change to the view's key or touch handling cannot quietly break them.

The existing test sets a listener, sends six D-pad right presses with no release, then a right release, a left press, a centre press, and a touch down, move and up. It compares the recorded strings with one fixed list. That list says the first five presses step by 1 and the sixth by 2, that the release reports "released", that the left press that follows reports "backward 1", and that the touches give "start 10.0", "move 30.0" and "end". The second test checks that a left press is not consumed when no listener is set.

The first gap is step growth across a release. The expected list shows "backward 1" right after the release, which suggests the held-press count restarts on release. But the press after the release is a different key, so the test cannot tell "the count restarts on release" apart from "the count restarts when the key changes". A view that kept counting right presses across a release would still pass. The clearest way to pin this down is to repeat the same key. That means six right presses, a release, then six more right presses, with the second run expected to reproduce "forward 1" five times and then "forward 2".

The second gap is drags. The only drag has one move, so a view that reported just the first move, or only moves that travel away from the start point, would pass. I want a drag with three moves: 20, then 40, then back to 25. I expect a move entry for each, carrying its own x, before "end". I release at 25, the same x as the last move. The existing test does the same when it releases at 30 after moving to 30, and still gets only "end". Keeping that pattern means I make no new assumption about whether an up at a new position adds a move.

The third gap is the fall-through check. The header comment promises that a D-pad key is not consumed without a listener, but only left is tried. Right is the key the main test drives hardest, so it belongs in that check. I leave the centre key out. A default view may treat centre as a click, and I do not want to claim something about the view's clickable state that this test does not set up.

To make the fall-through checks read the same way as the rest, the key helper should return the boolean from dispatchKeyEvent instead of throwing it away. The existing calls ignore the result, so they compile and behave as before. The no-listener test can then assert false on the helper's result for both keys. It keeps the original left check word for word in meaning, so no check gets weaker.

Two tests now need to send six presses in a row, so I want a small helper that presses a key a given number of times. I use it in the existing test in place of its inline loop. That test still sends exactly six right-key downs, so its expected list is unchanged. I keep its comment about step growth, since the helper call does not say that the step grows. An alternative is to make the existing test longer by adding a second run there. That would tangle two behaviours into one long expected list and make a failure harder to read, so separate tests are better.

For an example, take the new release test. Under the current view, as the existing expectations suggest, the calls give "forward 1" ×5, "forward 2", "released", then "forward 1" ×5 and "forward 2" again, twelve step entries plus one release. If the count did not restart, the seventh press and the ones after it would report 2, and the second half of the list would differ. For the drag test, down at 10, moves to 20, 40 and 25, and up at 25 should give "start 10.0", "move 20.0", "move 40.0", "move 25.0", "end". Floats print with ".0", as the existing entries show.

Edge cases I am not covering on purpose are a release of a key that was never pressed, and touches without a listener. The test gives no evidence of what the view does there, and guessing would make brittle tests. Each test builds its own marker and events list through field initialisers, so the new tests start clean under the JUnit runner and do not depend on the order they run in.

Finally, the class header comment has to stay true. It should now mention that the step size starts over after a release, that every move of a drag is reported, and that both left and right fall through without a listener. No new imports are needed, since assertEquals, assertFalse, Arrays, KeyEvent and MotionEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Records each listener callback of a Dong1988MarkerView as a string and checks the exact order
- * that a scripted key and touch sequence produces. It also checks that a D-pad key is not consumed
- * when no listener is set.
+ * that a scripted key and touch sequence produces, including that the step size starts over after a
+ * key release and that every move of a drag is reported. It also checks that the D-pad left and
+ * right keys are not consumed when no listener is set.
  */
 package gmd.appmaker.photovideo.dong1988view;
 
@@ -40,8 +41,15 @@
         public void onDragMove(Dong1988MarkerView markerView, float x) { events.add("move " + x); }
     };
 
-    private void key(int action, int keyCode) {
-        marker.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    private boolean key(int action, int keyCode) {
+        return marker.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    private void pressRepeatedly(int keyCode, int times) {
+        // Presses only, with no release in between, so the view sees the key as held.
+        for (int i = 0; i < times; i++) {
+            key(KeyEvent.ACTION_DOWN, keyCode);
+        }
     }
 
     private void touch(int action, float x) {
@@ -55,9 +63,7 @@
         marker.setListener(listener);
         // Six presses come without a release. The expected list shows the first five stepping by 1
         // and the sixth by 2, so the step grows after repeated presses.
-        for (int i = 0; i < 6; i++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
         // Releasing the key must report "released" before the next key is handled.
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -72,8 +78,33 @@
     }
 
     @Test
+    public void releaseStartsTheStepSizeOver() {
+        marker.setListener(listener);
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The same key again: after the release the steps must grow from 1 exactly as before.
+        pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+        assertEquals(Arrays.asList("forward 1", "forward 1", "forward 1", "forward 1", "forward 1", "forward 2",
+                "released",
+                "forward 1", "forward 1", "forward 1", "forward 1", "forward 1", "forward 2"), events);
+    }
+
+    @Test
+    public void everyDragMoveIsReported() {
+        marker.setListener(listener);
+        touch(MotionEvent.ACTION_DOWN, 10f);
+        touch(MotionEvent.ACTION_MOVE, 20f);
+        touch(MotionEvent.ACTION_MOVE, 40f);
+        // A move back toward the start is reported too, with its own x.
+        touch(MotionEvent.ACTION_MOVE, 25f);
+        touch(MotionEvent.ACTION_UP, 25f);
+        assertEquals(Arrays.asList("start 10.0", "move 20.0", "move 40.0", "move 25.0", "end"), events);
+    }
+
+    @Test
     public void withoutListenerDpadKeyFallsThrough() {
         // false means the view did not consume the key, so it stays free for default handling.
-        assertFalse(marker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 }
